The connect screen should poll the device list once every two seconds and show the latest answer. Today each extra call to startPolling adds another polling loop, so the server gets two or more queries per interval. Replies are also applied in whatever order they arrive, so a slow, older list can overwrite a newer one and show an offline device as online until a later reply corrects it.

However often polling is started, only one loop should run. A list that arrives after the reply to a later query should be ignored. The interval and the network and login conditions stay as they are.

There are two faults here, and both come from polling that keeps no record of itself. The first is in startPolling. When the network is connected and the user is logged in, it posts refreshTask with a 2000 ms delay and never checks whether one is already pending. Its own comment admits that each call adds another loop.

The loops never merge, because refreshTask queries the server and then posts itself again. If startPolling is called twice with no stopRefresh between, two tasks are pending, each re-posts itself, and the server gets two queries every two seconds. A third call makes it three. The presenter is created by an activity that is also its view, so startPolling is probably called from a lifecycle or network callback that can run more than once. I still have to check whether every such call is paired with a stop.

The second fault is the order of replies. refreshTask re-posts without waiting for an answer, so a reply that takes longer than two seconds is overtaken by the next query. onListLoaded knows nothing about which query it answers: it goes straight to checking the list and the device. Whichever list arrives last therefore wins, even if it was requested first.

Take a device that goes offline between two queries. The fourth query is answered slowly and its list still holds status 1; the fifth is answered quickly with status 0. With the present lines the fifth reply sets status 0, then the fourth arrives, sees a difference and puts 1 back. The screen shows an online device that is offline until a later reply corrects it. With stacked loops there are more requests in flight at once, so the two faults make each other worse.

For the first fault, startPolling calls stopRefresh just before it posts, inside the branch where the conditions hold. With two calls in a row, the present lines leave two pending tasks and the new ones leave one. I considered a flag that makes the second call do nothing, but stopRefresh would then have to reset it, and it would be a second record of something the handler already knows. Clearing the pending post needs no extra state.

The visible consequence is that a repeated call restarts the two-second wait. A caller that invokes startPolling more often than every two seconds would keep pushing the query back, which seems unlikely for a screen. When the network is down or the user is logged out, the method still does nothing, so a loop already running is left alone, as it is today.

For the second fault, refreshDevices takes a number before it sends the request and the callback carries it. acceptRefreshReply compares that number with the newest one accepted so far and refuses anything lower. In the example, reply 5 is accepted and stored, then reply 4 is compared with 5, refused and logged, and status 0 stays. If the replies come in order, 4 and then 5, both pass and the result matches today's.

I deliberately do not compare with the last number sent. That looks simpler, but on a connection where every reply takes three seconds, a newer query would always be out before the answer came, every list would be thrown away, and the screen would never update. Comparing with the newest accepted reply only drops lists that really have been overtaken. Waiting for each reply before scheduling the next query would also keep the order, but polling would then stop for good if a callback never came, and the interval would stretch with the response time.

The check sits at the top of onListLoaded, before the test for a null or empty list, so an empty list from a later query also outranks an older one. onError does not touch the number, so if query 5 fails, a late list from query 4 is still used, which is right because it is the best information there is. Both helpers are synchronized because I do not know for certain which thread delivers the callback. That protects the numbers, not the copying that follows; two lists handled on two threads at the same moment could still interleave, but callbacks probably arrive on one thread and I do not want to hold a lock across a view refresh.

The comments have to follow: the one on startPolling describes the stacking, and the one in refreshTask should say that replies can overtake each other. A test should call startPolling twice, advance the main looper by two seconds and expect one getRemoteDevices call. A second should capture two callbacks, answer the later one with status 0 and the earlier one with status 1, and expect 0. A third should answer them in order and expect both to be applied, and a fourth should fail the later query and expect the earlier list to count.

@@ -88,14 +88,24 @@
      * AccountInfo in openRemoteActivity.
      */
     public boolean isType3Device = false;
+    /**
+     * Number of the last device-list request sent; the first one is 1.
+     */
+    private int refreshRequests;
+    /**
+     * Number of the newest request whose list has been accepted; lists from earlier requests are
+     * ignored from then on.
+     */
+    private int acceptedRefresh;
 
     // Re-queries the remote device list every 2 seconds.
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refreshDevices();
-            // Re-posts itself, so polling continues until stopRefresh removes the callback; each
-            // run is one server query.
+            // Re-posts itself without waiting for the reply, so polling continues until
+            // stopRefresh removes the callback; each run is one server query, and a slow reply can
+            // come in after the reply to a later run.
             handler.postDelayed(this, 2000);
         }
     };
@@ -206,9 +216,11 @@
     /**
      * Finds the current device in the server's list by code, copies its status and, when ours is
      * empty, its nickname, then calls updateDevice. When the status already matches and a nickname
-     * is set, nothing changes, so the view refreshes only on a real difference.
+     * is set, nothing changes, so the view refreshes only on a real difference. A list that comes
+     * in after the list of a later request is ignored, so old data never replaces newer data.
      */
     public final void refreshDevices() {
+        final int request = nextRefreshRequest();
         RemoteDataManager.getInstance(this.context).getRemoteDevices(new TaskListCallback() {
             @Override
             public void onError(int i, String str) {
@@ -217,6 +229,11 @@
 
             @Override
             public void onListLoaded(List list) {
+                // Checked before the list itself, so an empty list also outranks an older one.
+                if (!acceptRefreshReply(request)) {
+                    LogUtil2.logInfo(TAG, "getRemoteDevices reply is out of date, ignored");
+                    return;
+                }
                 if (list != null && !list.isEmpty() && device != null) {
                     String deviceCode = device.getDeviceCode();
                     if (!TextUtils.isEmpty(deviceCode)) {
@@ -248,6 +265,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Numbers the device-list requests in the order they are sent.
+     */
+    private synchronized int nextRefreshRequest() {
+        this.refreshRequests++;
+        return this.refreshRequests;
+    }
+
+    /**
+     * Returns false when the list of a later request has already been accepted; otherwise
+     * remembers this request as the newest and returns true. After request 5 is accepted, request
+     * 4 is refused. It does not compare with the last request sent, because replies slower than
+     * the polling interval would then all be refused.
+     */
+    private synchronized boolean acceptRefreshReply(int request) {
+        if (request < this.acceptedRefresh) {
+            return false;
+        }
+        this.acceptedRefresh = request;
+        return true;
     }
 
     /**
@@ -424,12 +463,15 @@
 
     /**
      * Schedules the first refresh two seconds out only when the network is connected and the user
-     * is logged in; otherwise polling does not start. Each call adds another loop of refreshTask,
-     * and stopRefresh removes all of them.
+     * is logged in; otherwise polling does not start. A repeated call restarts the two-second wait
+     * of the one loop instead of adding another, and stopRefresh ends it.
      */
     public void startPolling() {
         if (!NetworkMonitor.getInstance(this.context).isNetworkConnected() || !VivoAccountManager.getInstance().isLoggedIn()) {
         } else {
+            // refreshTask re-posts itself, so a post left pending here would go on as a second
+            // loop.
+            stopRefresh();
             this.handler.postDelayed(this.refreshTask, 2000);
         }
     }
